The income chart's highlight ignores the data set's horizontal-indicator setting. A data set that has it enabled still gets only the vertical line and the triangle, so a user cannot read the selected income against the value axis.

Please make the highlight honour that setting: when enabled, a horizontal line in the set's highlight style should cross the content area at the selected point's height, beneath the triangle. A point scrolled or zoomed above or below the content area should get no such line. Sets with the setting off must look as they do today; sets with it on will visibly change.

The override sets the highlight paint from the data set, then asks a single question: is the vertical indicator enabled? If so it draws the line and the triangle. The horizontal flag is never consulted, and the comment at the top of the file says so outright. The setting therefore exists on the data set, can be switched on, and has no effect in this chart. That is a gap in the renderer itself, because the charting library hands over the data set and leaves the drawing of both indicators to this override.

Delegating to the superclass for the missing part is tempting, but the library's version would probably draw its own full-height vertical line as well whenever that flag is on, which would run past the triangle that this class exists to place. So I draw the horizontal line here, in a small private method, using the same highlight paint and the same reused path. Colour, width and dash effect are already set on the paint before either check, so the two lines match without further work.

Order matters. The triangle is a bitmap painted over the vertical line, and a high data point can put the horizontal line at the same height as the triangle. If the horizontal line came last it would cut across the bitmap. Drawing it first leaves the triangle on top. The shared path is safe in that order, since the vertical branch resets it before building its own line, and the new method resets it too. The comment on the path field should say that both lines share it.

The other concern is a point that is in range horizontally but not vertically. After a vertical zoom or drag its pixel height can lie above or below the content area, and a line there would run through the marker view or the axis labels. I skip the line in that case. Clamping it to the edge would be worse, because it would suggest a value the point does not have. Clipping the canvas would also hide a stray line, but it would shave half the stroke off a point resting exactly on the bottom edge, and a day with zero income may well sit there. A plain comparison has a similar weakness, as float rounding can push an edge point marginally outside, so I allow one pixel of slack on each side.

Take a content area from 40 to 680 across and 30 to 400 down, with a highlight at x = 100, y = 250 and both flags on. Today the result is the vertical line at 100 and the triangle centred on it. With the change, a line from (40, 250) to (680, 250) is drawn first, and then the same vertical line and triangle. If y is -60, that is below the limit of 29, so no horizontal line appears and the picture is what it is today. If y comes out a hair over 400, it is still under 401 and the line is drawn.

One consequence deserves attention. As far as I know, the library enables both indicators by default, so a data set that never touched the horizontal flag will start showing the line. That is what the setting promises, but wherever the income data sets are configured it still has to be checked whether the flag should be turned off. The constructor keeps its signature, so IncomeLineChart goes on creating the renderer with itself, its animator and its viewport handler exactly as before.

A test with a recording canvas should pin down the four flag combinations: neither draws nothing, vertical alone draws one path and the bitmap, horizontal alone draws one path and no bitmap, and both draw the horizontal path before the other two. It should also cover y exactly on each edge, within the pixel of slack, and clearly beyond it.

@@ -2,8 +2,10 @@
  * Draws an income chart's highlight as a triangle bitmap placed just below the marker view, plus a
  * dashed or solid vertical line that runs from inside the triangle down to the bottom of the
  * content area. The constructor decodes the triangle bitmap once and caches its width. The
- * charting library calls drawHighlightLines for each highlighted point. This override draws only
- * the vertical indicator; it does not check the horizontal-indicator flag.
+ * charting library calls drawHighlightLines for each highlighted point. This override draws each
+ * indicator only when the data set enables it: first the horizontal line, which crosses the content
+ * area at the point's height, then the vertical line with the triangle on top. A point above or
+ * below the content area gets no horizontal line.
  */
 package com.sf.trtms.component.tocwallet.widget.income;
 
@@ -27,8 +29,13 @@
 
     private int bitmapWidth;
     /**
-     * One Path is reused for every highlight and reset before each use, so no Path is allocated
-     * while drawing.
+     * Slack in pixels when checking a point against the content area, so that float rounding does
+     * not drop the horizontal line of a point lying exactly on the top or bottom edge.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
+    /**
+     * One Path is shared by both indicator lines of every highlight and reset before each line, so
+     * no Path is allocated while drawing.
      */
     private Path path = new Path();
 
@@ -47,7 +54,11 @@
         mHighlightPaint.setStrokeWidth(set.getHighlightLineWidth());
         mHighlightPaint.setPathEffect(set.getDashPathEffectHighlight());
 
-        // draw highlighted lines (if enabled)
+        // draw highlighted lines (if enabled), the horizontal one first so that the triangle
+        // stays on top of it
+        if (set.isHorizontalHighlightIndicatorEnabled()) {
+            drawHorizontalIndicator(c, y);
+        }
         if (set.isVerticalHighlightIndicatorEnabled()) {
 
             path.reset();
@@ -63,4 +74,20 @@
             c.drawBitmap(triangleBitmap, x - (bitmapWidth >> 1), lineTop, mHighlightPaint);
         }
     }
+
+    /**
+     * Draws a line across the content area at the highlighted point's height. After a vertical zoom
+     * or drag the point can lie above or below the content area; a line there would run through the
+     * marker view or the axis labels, so none is drawn.
+     */
+    private void drawHorizontalIndicator(Canvas c, float y) {
+        if (y < mViewPortHandler.contentTop() - EDGE_TOLERANCE
+                || y > mViewPortHandler.contentBottom() + EDGE_TOLERANCE) {
+            return;
+        }
+        path.reset();
+        path.moveTo(mViewPortHandler.contentLeft(), y);
+        path.lineTo(mViewPortHandler.contentRight(), y);
+        c.drawPath(path, mHighlightPaint);
+    }
 }
